Paging through notices can mix two different date ranges into one list. Each request for a further page reads the start and end date fields again. So if someone changes a date and then scrolls instead of pressing search, the rows appended to the list already on screen come from the new range, at that range's page offset. The list then shows a mixture that matches neither range, with rows missing or repeated.

A list built by scrolling should keep the range it was started with until a new search begins. Pressing search, or the first load, should still take the dates currently in the fields. What is sent to the server should not change in any other way.

Right now `loadNotices(int page)` builds its five parameters from scratch on every call. `info1` and `info2` come straight from `startTime.getText().toString()` and `endTime.getText().toString()`, `info4` is the page and `info5` is the fixed page size of ten. The first call comes from `initViews` with `pageNumber`. From what I know of the program, the paging scroll listener and the search click listener both call `loadNotices(activity.pageNumber)` as well.

That gives the method no memory of which range the current list belongs to. The date fields are editable at any time through the date dialogs attached in `initViews`. A fresh search and "give me the next ten rows of what I'm already looking at" are therefore indistinguishable: both read whatever the fields say at that instant.

Here is a concrete case. Page 1 goes out with `info1` "2020-01-01", `info2` "2020-01-31" and `info4` "1", and ten rows are listed. The user then picks "2020-03-31" as the end date but does not press search, and scrolls down. Under the present lines page 2 goes out with `info2` "2020-03-31" and `info4` "2". The server answers with rows 11 to 20 of the January-to-March range, and the callback probably appends them under January's first ten. Rows 11 onward of January may be absent or duplicated, and March rows sit at the bottom of a list the user believes covers January.

The fix is to remember the range that page 1 was requested with and to send that range for every later page. A request for page 1 or lower is the start of a search, so it reads both fields and stores what it read. A request for any higher page sends the stored pair instead of the fields. With the example above, page 2 goes out with `info1` "2020-01-01" and `info2` "2020-01-31", so the list stays consistent. The March range takes effect only when the next page-1 request is made.

I could make the search listener snapshot the dates and the scroll listener reuse them. But both callers go through `loadNotices`, and the only thing that tells them apart here is the page number. Keeping the decision inside this class means neither caller has to change. Both keep calling `loadNotices(activity.pageNumber)` and get the same behaviour for page 1 as today.

Another option is to disable the date fields while a list is shown. That would be a larger change of behaviour. The user should still be able to prepare new dates before pressing search, so I reject it.

I put the choice of range in a small method, `queryRangeForPage`, that returns the two strings. `loadNotices` then passes `range[0]` and `range[1]` as `info1` and `info2`. The remembered values live in two new fields, `queryStartTime` and `queryEndTime`. They start as null, which makes "nothing remembered yet" explicit. If a page above 1 is ever requested before any page-1 request, the method reads the fields as it would for page 1, rather than sending nulls. So the worst case is the current behaviour, never an empty parameter.

The condition is `page<=1` rather than `page==1`. This covers a caller passing 0 or a negative value, which would also be a restart rather than a continuation. The parameter names, the operation name `getTzgg1`, the page size "10", `AppConfig.staffCode` in `info3` and the decimal page string in `info4` all stay as they are. The server sees exactly what it sees today for every page-1 request and for any paging done without touching the dates.

One dependency needs checking. The search listener most likely resets `pageNumber` to 1 before it calls `loadNotices`, since a new search has to restart the list. If it does, pressing search picks up the edited dates exactly as now. If it somehow searched at a higher page, the old range would be reused. That would already be odd behaviour, because the present code would fetch page 3 of a new range into an old list. I expect the reset is there, and this should be confirmed.

The first load in `initViews` passes `pageNumber`, which starts at 1. That call captures whatever the date fields hold once the date dialogs are attached. The comment there says the first request uses whatever the date fields hold at that moment, which remains true. I extend it to say that this request also fixes the range later pages continue with. The doc comment on `loadNotices` only mentions the loading flag, the progress bar, the queueing of the request and the page format. I add a sentence there saying where the dates come from for page 1 and for later pages, so the javadoc does not keep implying that every call reads the fields.

Nothing else in the request changes. `loading` is still set to true first, the progress bar is still shown, and the task still goes through `ThreadPoolManager.execute` with a new `NoticeListCallback(this)`. The fields `offset`, `keyword`, `lastText` and `items` are untouched. The new method is package-private and final like `loadNotices`, matching the style of this class, and it only calls `getText().toString()` as the old lines did.

A test should request page 1 with one pair of dates, change the field texts, request page 2, and assert that `info1` and `info2` still carry the first pair while `info4` is "2". It should then request page 1 again and assert that the new texts are sent. A further case should call `loadNotices` with a page above 1 on a fresh activity, before any page 1, and check that the current field texts are used instead of null.

@@ -45,13 +45,20 @@
 	String keyword="";
 	String lastText="";
 	
+	// Date range that page 1 of the current list was requested with. Later pages send this
+	// range instead of re-reading the date fields, so that editing a date without pressing
+	// search cannot mix rows from two different ranges into one list.
+	String queryStartTime=null;
+	String queryEndTime=null;
+	
 	NoticeListAdapter noticeAdapter;
 	
 	List<String>items=new ArrayList<String>();
 	
 	/**
 	 * Sets loading and shows the progress bar before queueing the request. The page goes out as a
-	 * decimal string, so 2 becomes "2".
+	 * decimal string, so 2 becomes "2". Page 1 starts a new search and takes its dates from the two
+	 * date fields; every later page reuses the range that page 1 was sent with.
 	 */
 	final void loadNotices(int page){
 		loading=true;
@@ -59,8 +66,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		
 		List<BasicNameValuePair> pairs=new ArrayList<BasicNameValuePair>();
-		pairs.add(new BasicNameValuePair("info1", startTime.getText().toString()));
-		pairs.add(new BasicNameValuePair("info2", endTime.getText().toString()));
+		String[] range=queryRangeForPage(page);
+		pairs.add(new BasicNameValuePair("info1", range[0]));
+		pairs.add(new BasicNameValuePair("info2", range[1]));
 		pairs.add(new BasicNameValuePair("info3", AppConfig.staffCode));
 		pairs.add(new BasicNameValuePair("info4", page+""));
 		// The page size is fixed at ten rows per request.
@@ -68,6 +76,21 @@
 		
 		ThreadPoolManager.execute(new HttpRequestTask("LoginService", "getTzgg1", "http://203.0.113.10:8080/ydsw_webservice/services/", pairs, new NoticeListCallback(this)));
 	
+	}
+	
+	/**
+	 * Returns the start and end dates to send for the given page. A request for page 1 or below
+	 * starts a new search, so it reads both date fields and remembers what it read. A later page
+	 * sends the remembered range, so scrolling after a date has been edited keeps extending the
+	 * list that is already on screen instead of appending rows from the new range. If no range has
+	 * been remembered yet, the fields are read as for page 1.
+	 */
+	final String[] queryRangeForPage(int page){
+		if(page<=1||queryStartTime==null||queryEndTime==null){
+			queryStartTime=startTime.getText().toString();
+			queryEndTime=endTime.getText().toString();
+		}
+		return new String[]{queryStartTime,queryEndTime};
 	}
 	
 	@Override
@@ -104,7 +127,8 @@
 		loadNotices(pageNumber);
 		
 		// Listeners are registered only after the first request has been queued, using whatever
-		// the date fields hold at that moment.
+		// the date fields hold at that moment. That range stays in force for paging until the
+		// next page-1 request.
 		checkButton.setOnClickListener(new NoticeSearchClickListener(this));
 		listView.setOnScrollListener(new NoticePagingScrollListener(this));
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
